A caller that opens the SOS alarm dialog can pass in the mode the device has now, but it never learns which mode the user ends up setting. The listener gets 4 on every dismissal, so a successful change looks the same as a cancel, and the caller's stored mode goes stale. Let a caller ask to be told the mode, once per sent command, when that command succeeds. The value should be usable as the starting mode next time, with null standing for off. Existing callers, the commands sent and the dismissal result must stay as they are.

The dialog turns a radio selection into a command string and JSON parameters, sends them, and shows the outcome in the prompt. The caller gets very little of that back. The header comment says that every dismissal reports 4 to the listener, so 4 only means that the dialog has closed. The success branch of onCommandFinish calls showSuccess on the prompt and does nothing else, so the fact that the device accepted a command never leaves the dialog.

This matters because the caller supplies the starting mode itself. If the user moves the device from one mode to another and the caller still holds the old value, the next dialog opens with the wrong radio preselected. The caller can only guess, or query the device again after each dismissal, including the dismissals where nothing was sent.

The underlying cause is that the dialog does not keep the chosen mode as a value. In the check-change callback the mode exists only as the literals "0", "1" and "2", which go straight into String.format and into the JSON map. Afterwards paramName and paramKv hold finished text. Recovering the mode from paramKv by parsing the JSON again would be possible, but it is a detour when the callback knows the digit at the moment it builds the command.

So I add a selectedMode field that is written together with paramName and paramKv. The three mode branches are identical apart from the digit, and each would need the same extra assignment in the same position. One helper, selectMode, takes the digit and does all three assignments, while selectOff does the same for the off command. That keeps the mode and the command text from drifting apart, which is the property this feature depends on.

The null template case needs care. Today a mode radio leaves paramName and paramKv untouched when onCommandTemplate is null. If selectedMode were set outside that check, the dialog could send the off command and then report mode "1". I therefore put the assignment inside the same also block, so selectedMode always describes the command that would really be sent, even when that differs from the radio on screen.

The selected mode is still not quite the right value to report. Some time passes between pressing send and the success status, and a radio callback could in principle run in between. sendCommand therefore copies selectedMode into sentMode just before it calls setCommand. The copy has to come first, because setCommand lives in the base class and I should not assume that it never finishes synchronously. The prompt's retry also goes through sendCommand, so it records the mode in the same way.

For off I report null rather than inventing a new string. The onState parameter is already a nullable string, and the comment in the companion object says that omitting it preselects off. A caller can therefore store whatever it receives and pass it back as onState without translating it. The drawback is that null cannot also mean that there is nothing to report, so a separate Boolean, isReportPending, tracks whether a send is still waiting for its report.

That flag also handles repeated success statuses. I do not know from this class whether the base dialog can deliver status 4 more than once for one command; the isReceived argument suggests that there may be several stages. With the flag, the first status 4 after a send reports the mode and clears the flag, and any further one only refreshes the prompt. A failure leaves the flag set, so if a success for that same send arrives later, it is still reported.

I considered changing what the listener receives, for example a different code after a success. That would alter the result existing callers get, and an integer still would not say which mode was chosen. Extending AlarmCommandListener would be no better, since the interface is declared elsewhere and probably serves other alarm dialogs. A separate function-typed callback keeps the new information local to this dialog.

The remaining question is how the caller supplies the callback. A fifth parameter with a default value on the existing newInstance looks simplest, but Kotlin binds a trailing lambda to the last parameter. A call that passes the listener as a trailing lambda would then bind it to the new parameter instead. I prefer an overload in which all five parameters are required. G430CommandFragment builds the dialog through newInstance, and calls with up to four arguments keep resolving to the present function.

Take a template of "SOS,%s" and a user who picks radio2 and sends. Under the present lines paramName is "SOS,1", the JSON holds on as "1" and mode as "1", the prompt shows success, and the caller only hears 4 when the dialog closes. Under the new lines the command text and JSON contents are the same, and at status 4 the callback receives "1" before that dismissal result. The JSON is still built from a HashMap with the same two puts.

Now take the off command "SOS,OFF" with radio4. Both versions send "SOS,OFF" with the parameters from toParamJson("0", "on"); the new one then calls back with null on success. If the user cancels without sending, isReportPending is still false and the callback never runs. If the command fails with status 3 and the user closes the prompt, the callback does not run either, so the caller rightly keeps its old value.

The callback has the same lifetime as the listener, since both live in a plain field and not in the arguments bundle. If the system recreates the fragment, neither survives. Functions cannot sensibly go into a Bundle, and switching to fragment results would be a larger change of convention, so I state the limit in a comment next to the new overload. The header comment also needs a sentence, because it summarises what the dialog reports.

A test should drive each of the four radios to status 4 and check for "0", "1", "2" and null, and check that a second status 4 adds no second call. It should also cover a failure followed by a retry that succeeds, which gives exactly one report, and a cancel, which gives none. A null template with a non-null off command is worth a case too: picking a mode radio after the off values are set must report null on success. Finally, paramName and paramKv should be compared with today's values for every radio.

@@ -4,7 +4,8 @@
  * newInstance arguments. onViewCreated then wires the listeners before preselecting a radio, so
  * the check-change callback fills paramName and paramKv before any send. While a command runs, the
  * selection panel gives way to the prompt view. The prompt's retry resends the last built command,
- * and every dismissal reports 4 to the listener.
+ * and every dismissal reports 4 to the listener. A caller that needs the outcome can also pass
+ * onModeSet, which receives the mode that was sent once the command succeeds.
  */
 package com.valrevan.gps.module.command.dialog
 
@@ -27,6 +28,14 @@
     private var paramName: String? = null
     private var paramKv: String? = null
     private var listener: AlarmCommandListener? = null
+    private var onModeSet: ((mode: String?) -> Unit)? = null
+
+    // Mode that paramName and paramKv were built for; null stands for off.
+    private var selectedMode: String? = null
+
+    // Mode of the last command sent, and whether its success still has to be reported.
+    private var sentMode: String? = null
+    private var isReportPending = false
 
     private val alarmTitle = "SOS报警方式"
 
@@ -37,6 +46,9 @@
     private fun sendCommand() {
         paramName?.let {
             com.apkfuns.logutils.LogUtils.i("paramName:$paramName paramKv:$paramKv")
+            // Recorded before sending, so the report is right however soon the command finishes.
+            sentMode = selectedMode
+            isReportPending = true
             setCommand(it, paramKv)
         }
     }
@@ -60,8 +72,21 @@
             }
             4 -> {
                 viewBinding.viewPrompt.showSuccess(way, tips)
-            }
-        }
+                reportModeSet()
+            }
+        }
+    }
+
+    /**
+     * Passes the mode of the last sent command to onModeSet. Each send is reported at most once, so
+     * a repeated success status does not call back again.
+     */
+    private fun reportModeSet() {
+        if (!isReportPending) {
+            return
+        }
+        isReportPending = false
+        onModeSet?.invoke(sentMode)
     }
 
     private fun initView() {
@@ -91,6 +116,37 @@
             viewBinding.viewSos.groupSwitch.clearCheck()
             viewBinding.viewSos.groupSwitch.check(viewBinding.viewSos.radio4.id)
         }
+    }
+
+    /**
+     * Builds the command that switches the alarm on in the given mode, and remembers that mode.
+     */
+    private fun selectMode(newMode: String) {
+        // With a null template, paramName, paramKv and selectedMode all stay as they were, so
+        // selectedMode always matches the command that would be sent.
+        onCommandTemplate?.also {
+            // Fills the template with the mode digit; for example, a pattern with one %s gets "0"
+            // for the first mode.
+            paramName = String.format(it, newMode)
+            // Produces JSON with on=1 and the mode, such as {"on":"1","mode":"0"}; key order
+            // follows the HashMap.
+            paramKv = HashMap<String, String>().apply {
+                put("on", "1")
+                put("mode", newMode)
+            }.run {
+                JSONObject(this).toString()
+            }
+            selectedMode = newMode
+        }
+    }
+
+    /**
+     * Selects the off command, which is remembered as a null mode.
+     */
+    private fun selectOff() {
+        paramName = offCommand
+        paramKv = ViewUtils.toParamJson("0", "on")
+        selectedMode = null
     }
 
     private fun setupListeners() {
@@ -112,48 +168,17 @@
 
             when (checkedId) {
                 viewBinding.viewSos.radio1.id -> {
-                    // With a null template, the mode radios leave paramName and paramKv as they
-                    // were.
-                    onCommandTemplate?.also {
-                        // Fills the template with the mode digit; for example, a pattern with one
-                        // %s gets "0" here.
-                        paramName = String.format(it, "0")
-                        // Produces JSON with on=1 and the mode, such as {"on":"1","mode":"0"}; key
-                        // order follows the HashMap.
-                        paramKv = HashMap<String, String>().apply {
-                            put("on", "1")
-                            put("mode", "0")
-                        }.run {
-                            JSONObject(this).toString()
-                        }
-                    }
+                    selectMode("0")
                 }
                 viewBinding.viewSos.radio2.id -> {
-                    onCommandTemplate?.also {
-                        paramName = String.format(it, "1")
-                        paramKv = HashMap<String, String>().apply {
-                            put("on", "1")
-                            put("mode", "1")
-                        }.run {
-                            JSONObject(this).toString()
-                        }
-                    }
+                    selectMode("1")
                 }
                 viewBinding.viewSos.radio3.id -> {
-                    onCommandTemplate?.also {
-                        paramName = String.format(it, "2")
-                        paramKv = HashMap<String, String>().apply {
-                            put("on", "1")
-                            put("mode", "2")
-                        }.run {
-                            JSONObject(this).toString()
-                        }
-                    }
+                    selectMode("2")
                 }
                 else -> {
                     // Radio4, or the -1 passed after clearCheck, selects the off command.
-                    paramName = offCommand
-                    paramKv = ViewUtils.toParamJson("0", "on")
+                    selectOff()
                 }
             }
         }
@@ -216,5 +241,25 @@
                 }
             }
         }
+
+        /**
+         * Also calls [onModeSet] when a sent command succeeds, before the dialog is dismissed. It
+         * receives "0", "1" or "2", or null for off, and the value can be passed as [onState] the
+         * next time. It is not called after a cancel or a failure.
+         */
+        @JvmStatic
+        fun newInstance(
+            orderOn: String,
+            orderOff: String,
+            onState: String?,
+            listener: AlarmCommandListener?,
+            onModeSet: (mode: String?) -> Unit
+        ): SosAlarmCommandDialog {
+            return newInstance(orderOn, orderOff, onState, listener).also {
+                // Like the listener, this is held only in a field and is lost if the system
+                // recreates the fragment.
+                it.onModeSet = onModeSet
+            }
+        }
     }
 }
